The cluster tests only ever stop one HSM while another keeps serving, so nothing checks what happens when every HSM of the cluster is down. Calls should fail with a CryptoException rather than hang or return nothing, and the SDK should come back on its own once a single HSM returns. Restarting a server on its old port is also written out by hand in two places, bypassing the helper that records started servers. A restart should be one short, shared step that any test can use.

Today the tests start servers through the private helper hsm(port). Its comment says callers pass 0 and read the chosen port from port(). When a test wants to bring a stopped HSM back, it bypasses the helper and writes hsms.add(HsmStandIn.start(secondPort, PASSWORD)) itself. The helper already takes a port, already passes PASSWORD and already records the server in hsms, which release() closes after each test. The hand-written restarts do nothing the helper does not. They only repeat it, and the comments present them as a special case.

So the first half of the option needs no new code, only a wider contract for hsm. It accepts 0 for a free port, or the port of a closed server to start a new one in its place. I rewrite its comment to say so. The comment on the hsms field claims a server restarted by hand is added there too; I change it to say that a restart goes through hsm() as well. The two existing restarts in the balanced test and the short pool test then become hsm(secondPort). The comment in the balanced test about recording the new server in hsms so release() closes it now describes the helper, so I reword it to match.

I reuse hsm rather than adding a separate restart helper because a restart helper would have the same body, and two names for one operation would invite a later test to pick the wrong one. Keeping one entry point also keeps the hsms list as the single record of what release() must close.

The second half is the missing case. In balancedHsmsFailOverAndTheListenerHearsTheStopAndTheRestart, HSM2 is closed while HSM1 stays up, and the test shows four calls succeeding through failover. No test closes both servers. Nothing pins down that generateRandom then throws a CryptoException instead of blocking or returning a short array. Nothing checks that both HSMs are marked unavailable, or that the cluster serves again once only one of them returns.

The new test starts two servers and builds the SDK from an ini with poolsize 1. HSM1 is named "127.0.0.1" and HSM2 "localhost", because the SDK tells HSMs apart by IP. It records listener events as "ip state", as the other tests do, and first awaits one connection to each server. The balanced test shows that poolsize 2 yields two long-pool connections each, so poolsize 1 should yield one. It then closes both servers. It does not call at once; it awaits both "127.0.0.1 1" and "localhost 1" from the heartbeat. That way the assertions run against a state the SDK has already noticed and do not depend on which HSM the balance picks first. In that state generateRandom(16) must throw a CryptoException, and getDeviceStatus must read STATUS_UNAVAIABLE for both "Index=1,Ip=127.0.0.1" and "Index=2,Ip=localhost".

Next, only HSM1 comes back, through hsm(firstPort). The test awaits "127.0.0.1 0" from the listener and, separately, STATUS_OK in the status map for Index=1, just as the balanced test awaits the map apart from the event. Four calls without an IP must each return 16 bytes. The balance may still try HSM2 first, so this also exercises failover away from a dead HSM onto the one that came back. HSM2 must remain STATUS_UNAVAIABLE, and routing by "localhost" must still throw a CryptoException. That shows the recovery belongs to HSM1 alone and was not a blanket reset of the cluster state.

For example, take ports 41000 and 41001 with both servers closed. Under the present tests no line asks what generateRandom(16) does then. Under the new test it must throw a CryptoException. After a server is started again on 41000, the same call must return a 16-byte array, while generateRandom(16, "localhost") still throws because nothing listens on 41001.

There are edge cases. firstPort is read before the close, since port() of a closed server is not something the test should rely on. crypto and firstPort are effectively final, so the await lambdas may capture them. The new server on 41000 goes into hsms through the helper, so release() closes it along with the two originals. Closing them again at the end must not throw, and the maintenance test already relies on that. The heartbeat in iniText is 2 s and await allows 10 s, so awaiting two stop events and one restart event fits, as it does in the existing failover test.

Besides the test itself, the class comment lists what the tests cover. I add the fully stopped cluster to that list so the summary stays true.

@@ -42,7 +42,8 @@
 
 /**
  * Cluster management against several HSM stand-ins: the balance, standby, long and short pools,
- * failover, the state listener and the heartbeat, adding/editing/deleting HSMs, the ini watchdog,
+ * failover, a cluster with every HSM stopped and its recovery, the state listener and the
+ * heartbeat, adding/editing/deleting HSMs, the ini watchdog,
  * the log settings and the getInstance forms. Two stand-ins are named "127.0.0.1" and "localhost":
  * the SDK tells HSMs apart by their IP.
  */
@@ -61,8 +62,8 @@
     Path dir;
 
     /**
-     * Every server started in a test, closed by release(). A server restarted by hand on an old
-     * port is added here too, so it gets closed as well.
+     * Every server started in a test, closed by release(). A server restarted on an old port goes
+     * through hsm() as well, so it gets closed too.
      */
     private final List<HsmStandIn> hsms = new ArrayList<>();
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Callers pass 0 and read the port the server took from port().
+     * Callers pass 0 for a free port and read the port the server took from port(), or pass the
+     * port of a closed server to start a new one in its place.
      */
     private HsmStandIn hsm(int port) throws Exception {
         HsmStandIn hsm = HsmStandIn.start(port, PASSWORD);
@@ -158,8 +160,8 @@
         assertEquals(HSMStatus.STATUS_UNAVAIABLE, crypto.getDeviceStatus().get("Index=2,Ip=localhost"));
         await("the heartbeat tells the stop", () -> heard.contains("localhost 1"));
 
-        // The new server on the old port is recorded in hsms so release() closes it too.
-        hsms.add(HsmStandIn.start(secondPort, PASSWORD));
+        // The new server on the old port goes through hsm() so release() closes it too.
+        hsm(secondPort);
         await("the heartbeat tells the restart", () -> heard.contains("localhost 0"));
         // The status map is awaited on its own, apart from the listener event, until every HSM
         // reports OK.
@@ -190,10 +192,42 @@
         assertEquals(16, crypto.generateRandom(16).length);
         assertEquals(List.of("localhost 1"), heard);
 
-        hsms.add(HsmStandIn.start(secondPort, PASSWORD));
+        hsm(secondPort);
         await("the heartbeat tells the restart", () -> heard.contains("localhost 0"));
         // Routing by IP reaches the restarted server on the same port.
         assertEquals(16, crypto.generateRandom(16, "localhost").length);
+    }
+
+    @Test
+    void aClusterWithEveryHsmStoppedFailsCallsAndRecoversWhenOneReturns() throws Exception {
+        HsmStandIn first = hsm(0);
+        HsmStandIn second = hsm(0);
+        // The first server's port is kept so a new server can be started on it after the close.
+        int firstPort = first.port();
+        ISDSCrypto crypto = SwxaDeviceFactory.getInstance(null, write(dir, "swsds.ini",
+                iniText(1, "", "127.0.0.1:" + firstPort, "localhost:" + second.port())));
+        List<String> heard = new CopyOnWriteArrayList<>();
+        crypto.setHsmStateListener((ip, state, message) -> heard.add(ip + " " + state), 0);
+        await("1 connection to each", () -> first.connections() == 1 && second.connections() == 1);
+
+        // With both servers gone there is no HSM left to fail over to. The stops are awaited
+        // first, so the call below meets a state the SDK has already noticed.
+        first.close();
+        second.close();
+        await("the heartbeat tells both stops", () -> heard.contains("127.0.0.1 1") && heard.contains("localhost 1"));
+        assertThrows(CryptoException.class, () -> crypto.generateRandom(16));
+        assertEquals(HSMStatus.STATUS_UNAVAIABLE, crypto.getDeviceStatus().get("Index=1,Ip=127.0.0.1"));
+        assertEquals(HSMStatus.STATUS_UNAVAIABLE, crypto.getDeviceStatus().get("Index=2,Ip=localhost"));
+
+        // Only HSM1 comes back: the calls are served again, while HSM2 stays unavailable.
+        hsm(firstPort);
+        await("the heartbeat tells the restart of HSM1", () -> heard.contains("127.0.0.1 0"));
+        await("HSM1 OK", () -> HSMStatus.STATUS_OK.equals(crypto.getDeviceStatus().get("Index=1,Ip=127.0.0.1")));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(16, crypto.generateRandom(16).length);
+        }
+        assertEquals(HSMStatus.STATUS_UNAVAIABLE, crypto.getDeviceStatus().get("Index=2,Ip=localhost"));
+        assertThrows(CryptoException.class, () -> crypto.generateRandom(16, "localhost"));
     }
 
     @Test
